In the mic grid, the speaking animation only starts for members whose item is laid out at the moment a speaking update arrives. Someone who speaks while scrolled out of sight shows nothing when their item comes into view a moment later, and an item that is rebuilt while its member is talking depends on the next update. Members who were named as speaking very recently should show the animation as soon as their item appears. The animation must also land on the speaker's own item, even when two members compare as equal. Visible speakers should keep animating immediately, as today.

The present notifyUserSpeakChanged treats each update as a one-time event. For every id it fetches the member from roomDetail's micMembersMap, works out a position, asks the layout manager for the view at that position, and calls setSpeakingAnimation on it. If findViewByPosition returns null, the let block is skipped and the id is forgotten. The existing comment says so openly: off-screen speakers get no animation.

That would be harmless if items never moved, but this is a scrolling grid with three columns. A user who scrolls down to see who is talking is exactly the user who gets no answer, because the item appears after the update has been consumed. The same loss probably occurs when the grid redraws after a mic is opened or closed, since a rebuilt item has no record that its member was speaking. The cause in both cases is that the fragment keeps no memory of who spoke and has no hook for an item entering the grid.

So I need two things: a short memory of speakers, and a point at which a newly shown item can consult it. For the memory I use speakerSeenAt, a map from speaker id to the time an update last named that id. I prefer a time per id to a plain set of the latest ids, because nothing in this method tells me whether an update lists everybody who is speaking or only the recent changes. An empty update does nothing today, so I also cannot rely on it as a signal that the room has gone quiet.

With a time per id, the memory clears itself without any such signal. I set the limit to 2000 milliseconds in SPEAKER_KEEP_MS. This is a judgement: it is long enough for a scroll to finish, and short enough that an item does not light up for somebody who stopped talking a while ago. I take the time from SystemClock.elapsedRealtime, because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

For the hook I use RecyclerView's OnChildAttachStateChangeListener, registered in setupRecycler. A scroll listener would fire on every scroll step and would miss a redraw that happens without scrolling. Doing the work when the adapter binds would mean changing InterestBallMicAdapter, and RecyclerView may also bind an item ahead of time, before it is shown. The attach callback fires when an item view is added to the grid, which is the moment I care about, and it keeps the change inside the fragment.

One detail of that callback matters. The item is attached before it has been measured and placed, so an animation that reads the view's size could start from zero. I therefore post the work to the view, so it runs once the current layout pass is over. When speakerSeenAt is empty the callback returns at once, so ordinary scrolling in a quiet room costs almost nothing.

Posting leaves a small gap in which the view may be recycled or given to another member. For this reason resumeSpeaking does not trust what was true at attach time. It drops the old entries, then asks animateSpeaker to look up each remaining speaker's current item and to act only if that item is the very view that was attached. A view that has left the grid, or now belongs to somebody else, does not match and is left alone. If a new update arrives inside that gap, the same item may be started twice, which I accept.

Both paths share animateSpeaker, so there is a single rule for finding a speaker's item. It keeps the existing conditions: an id without a member is skipped, the position must be at least 0 and below the layout manager's itemCount, and a null view means nothing happens. The log text also stays as it is. The immediate path in notifyUserSpeakChanged still runs synchronously for every id, so a speaker who is already visible does not wait for a post.

The position lookup needs one correction. Today it is the index of the member within the map's values, and indexOf compares with equals, so a member who equals an earlier one is sent to the earlier item. Take a map with keys a, b and c where the members for a and c are equal. An update naming c gives position 0 under the present code, and a's item animates. Looking up the id among the keys gives 2 instead, which is c's own place, because a map iterates its keys and values in the same order. For members that are all distinct, the two lookups give the same number.

A second example shows the main gain. Suppose u14 is the fourteenth key in the map, so its position is 13, and an update names it at elapsed time 10000 while that row is below the visible part of the grid. Now, findViewByPosition(13) returns null and nothing else happens. With the new behaviour the first step gives the same null, but 10000 is stored for u14. If the item is attached and the posted work runs at 11200, the age is 1200, so the animation starts. At 12500 the age is 2500, the entry is dropped, and the item stays still.

The same memory covers an update that arrives before the grid or the room detail exists. LiveInterestBallFragment creates this fragment with a null room and passes the room in later through setRoomDetail, so an early speaking update is at least possible. Today it finds no member and disappears. Now the id waits up to 2000 milliseconds, and the animation starts if the item is attached within that time. The signature of notifyUserSpeakChanged does not change, so that caller needs no adjustment.

There is some lifecycle work too. initView is public, and a second call would run setupRecycler again on the same list, so I remove the listener before registering it to avoid two callbacks for one item. In onDestroy I clear speakerSeenAt next to the binding, so that a posted callback which still runs afterwards finds no speaker and does nothing. The file's header comment also says that the animation starts only on an item that is laid out, so it has to describe the later start as well.

I never call setSpeakingAnimation with false. The fragment only ever starts the animation today, so the adapter probably ends it by itself, and a late start should end in the same way. It still has to be checked that the adapter resets a recycled item when it binds it to another member. That question already exists for visible speakers today, so this change does not introduce it.

Tests should pin down the timing and the targeting. A speaker named while off-screen must animate when scrolled in within the window, including at an age of exactly 2000, and must not animate at 2001. An item attached for a member nobody named must stay still. With two equal members, only the named one's item should animate. A visible speaker should animate within the call itself, and an empty update should start nothing.

@@ -4,12 +4,15 @@
  * onCreateView, or later from setRoomDetail, which refreshes the title count and the adapter.
  * Member events from the adapter go through speakCallback to the MicFragmentListener that
  * newInstance sets. Speaking updates map each speaker id to an index in the room's member map and
- * start the adapter's animation on that item's view when it is laid out.
+ * start the adapter's animation on that item's view when it is laid out. Speakers are also
+ * remembered for a short while, so an item that enters the grid just after the update still gets
+ * its animation.
  */
 package cn.com.bririrel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.lorlalor.bean.InterestBallRoomDetail
 import cn.com.bririrel.adapter.InterestBallMicAdapter
@@ -44,6 +48,27 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: InterestBallMicAdapter? = null
     private var listener: MicFragmentListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime time at which a speaking update last named each speaker, by
+     * speaker id. Entries older than SPEAKER_KEEP_MS no longer count and are removed by
+     * dropOldSpeakers.
+     */
+    private val speakerSeenAt = HashMap<String, Long>()
+
+    // Starts the animation of a recent speaker whose item enters the grid after the update
+    private val itemAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (speakerSeenAt.isEmpty()) return
+            // The item is not measured or placed yet here, so the animation waits until the
+            // current layout pass is over.
+            view.post { resumeSpeaking(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The speaker stays remembered, so the item can pick the animation up again.
+        }
+    }
 
     // Forwards the adapter's member events to the fragment's listener
     private val speakCallback = object : MemberSelectListener {
@@ -67,6 +92,9 @@
                 this@InterestBallMicFragment.adapter = it
             }
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            // Removed first, so a repeated initView does not register it twice.
+            removeOnChildAttachStateChangeListener(itemAttachListener)
+            addOnChildAttachStateChangeListener(itemAttachListener)
         }
     }
 
@@ -74,28 +102,65 @@
         adapter?.updateOfflineStatus(speakerId, speaking)
     }
 
+    /**
+     * Starts the animation of every speaker whose item is laid out now. All ids are also
+     * remembered for SPEAKER_KEEP_MS, so an item that is laid out a little later can still start
+     * its animation.
+     */
     fun notifyUserSpeakChanged(speakIds: ArrayList<String>) {
         LogUtil.d(TAG, "notifyUserSpeakChanged :: speakIds size = ${speakIds.size}")
         if (speakIds.isNotEmpty()) {
-            speakIds.forEach {
-                // Ids with no entry in the member map are skipped.
-                val map = roomDetail?.micMembersMap?.get(it)
-                if (map != null) {
-                    // The index is the member's place in the map's value order, taken here as its
-                    // grid position; indexOf compares with equals, so the first equal value wins
-                    // (entry third in the map gives 2).
-                    val position = roomDetail?.micMembersMap?.values?.indexOf(map) ?: -1
-                    // findViewByPosition returns null for items not currently laid out, so
-                    // off-screen speakers get no animation.
-                    if (position >= 0 && position < (layoutManager?.itemCount ?: 0)) {
-                        layoutManager!!.findViewByPosition(position)?.let { v ->
-                            LogUtil.d(TAG, "notifyUserSpeakChanged :: ${map.nickname} -> 检测到说话状态，位置 -> $position")
-                            adapter?.setSpeakingAnimation(v, true, map)
-                        }
-                    }
-                }
-            }
-        }
+            rememberSpeakers(speakIds)
+            speakIds.forEach { animateSpeaker(it) }
+        }
+    }
+
+    private fun rememberSpeakers(speakIds: List<String>) {
+        val now = SystemClock.elapsedRealtime()
+        speakIds.forEach { speakerSeenAt[it] = now }
+        dropOldSpeakers(now)
+    }
+
+    private fun dropOldSpeakers(now: Long) {
+        speakerSeenAt.values.removeAll { seenAt -> now - seenAt > SPEAKER_KEEP_MS }
+    }
+
+    /**
+     * Starts the animation on [itemView] if it is now the item of a recent speaker. A view that has
+     * been recycled or given to another member since it was attached matches no speaker.
+     */
+    private fun resumeSpeaking(itemView: View) {
+        dropOldSpeakers(SystemClock.elapsedRealtime())
+        speakerSeenAt.keys.forEach { animateSpeaker(it, itemView) }
+    }
+
+    /**
+     * Starts the animation on the speaker's item, if it is laid out. When [onlyOn] is given,
+     * nothing happens unless that view is the speaker's item.
+     */
+    private fun animateSpeaker(speakerId: String, onlyOn: View? = null) {
+        // Ids with no entry in the member map are skipped.
+        val member = roomDetail?.micMembersMap?.get(speakerId) ?: return
+        val position = findSpeakerPosition(speakerId)
+        val itemView = findItemView(position) ?: return
+        if (onlyOn != null && itemView !== onlyOn) return
+        LogUtil.d(TAG, "notifyUserSpeakChanged :: ${member.nickname} -> 检测到说话状态，位置 -> $position")
+        adapter?.setSpeakingAnimation(itemView, true, member)
+    }
+
+    /**
+     * The id's place in the member map's order, taken here as its grid position (the third entry
+     * gives 2), or -1 if it has none. The id is looked up rather than the member, so members that
+     * are equal to each other keep their own positions.
+     */
+    private fun findSpeakerPosition(speakerId: String): Int =
+        roomDetail?.micMembersMap?.keys?.indexOf(speakerId) ?: -1
+
+    /** Null for a position outside the grid and for an item that is not currently laid out. */
+    private fun findItemView(position: Int): View? {
+        val manager = layoutManager ?: return null
+        if (position < 0 || position >= manager.itemCount) return null
+        return manager.findViewByPosition(position)
     }
 
     /** A mic was opened or closed ([desc] tells how): the grid redraws; a change not made by the room's owner is told. */
@@ -159,12 +224,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An animation start that is still posted finds no speaker after this.
+        speakerSeenAt.clear()
         binding = null
     }
 
     companion object {
         private val TAG = InterestBallMicFragment::class.java.simpleName
         private const val KEY_ROOM = "interest_ball_room"
+
+        /**
+         * How long after a speaking update, in milliseconds, an item that enters the grid still
+         * starts its member's animation.
+         */
+        private const val SPEAKER_KEEP_MS = 2000L
 
         /**
          * The room is stored in the arguments only when it is non-null; the listener goes straight
